The work-type picker can hand back a type that is not a type. If the caller passes 0 for "no type yet", or any other value outside 1 to 5, and the user presses finish without tapping a row, the picker returns that value with RESULT_OK. The caller then stores 0, -1 or 7 as the chosen type. Pressing finish should only report a type from 1 to 5. With no valid choice it should act like back, so the caller keeps its earlier type. On opening, the screen should show exactly the passed type checked and nothing else.

Today the picker reads the "type" extra straight into select_position, with -1 as the default when nothing is passed. It does not check whether the value is one of the five real types. The existing comment in init says so: a caller that passes 0 leaves select_position at 0, nothing is checked, and finishing without a tap returns 0. onRightClick always builds a result intent, puts select_position under "type" and calls setResult with RESULT_OK. Its comment admits that this includes -1 or 0 and leaves it to the caller to decide.

That is the bug. RESULT_OK tells the caller the user confirmed a choice, but the user confirmed nothing. The caller gets a type that has no row on this screen. Leaving validation to every caller is fragile, because the picker is the only place that knows the valid range is 1 to 5. Its single job is to produce one of those values or none. A caller that treats RESULT_OK as "take the new type" will overwrite a good earlier type with garbage.

A second, smaller inconsistency sits in init. When a valid type is passed, only that row's image is switched to checkbox_selected, and the other four keep whatever the layout declares. onClick, by contrast, redraws all five images on every tap. So the first frame is drawn by a different rule from every later one. If the layout ever shows a row as selected by default, the screen opens with two checks. The two drawing paths should be one.

The fix I want has three parts. First, select_position holds either 1 to 5 or -1 for "no choice", and any incoming extra outside 1 to 5 is normalised to -1 in init. Second, a single private method, showSelection, draws all five check images from select_position: the matching row gets checkbox_selected and every other row gets checkbox_normal. When select_position is -1, no index matches, so all five show normal. init calls it once after normalising, and onClick calls it after the switch has set the new position. Third, onRightClick checks for -1 first. If no valid type is chosen, it simply finishes, just as onLeftClick does, so the caller sees RESULT_CANCELED.

I considered two other ways to close the gap. One keeps RESULT_OK and puts a sentinel in the extra. That pushes the same check back onto callers, which is what I am trying to remove. The other shows a message and refuses to close. That gets in the way of a user who opens the picker and decides not to change anything, and back already gives them that exit. Treating an empty finish like back matches what the left button does today, and the caller already handles that path because it is the normal cancel.

Folding the drawing into showSelection also shrinks onClick. Each case now only assigns select_position and breaks, and the five near-identical blocks of five setImageResource calls go away. The switch still maps the same five row ids to the same five numbers. The default branch still does nothing to select_position. Calling showSelection after an unknown id just redraws the current state, which is harmless. The helper walks an array built from check1 to check5 and compares i + 1 with select_position, so row order and numbering stay as they are.

Consider a caller that passes 0. Today select_position becomes 0, the if in init enters the switch, nothing matches, and the layout images stay. If the user then presses finish, the caller gets RESULT_OK with type 0. With the new lines, 0 fails the 1-to-5 check and becomes -1. showSelection sets all five rows to checkbox_normal, and finishing calls finish with no result, so the caller gets RESULT_CANCELED and keeps its old type. A caller that passes 7 behaves the same way, where today it would get 7 back with RESULT_OK.

Now consider a caller that passes 3 and a user who taps the fifth row before finishing. Today check3 is set selected in init. The tap sets select_position to 5 and redraws all five, and finishing returns 5 with RESULT_OK. With the new lines, init normalises nothing because 3 is valid, and showSelection marks check3 and sets the other four to normal. The tap sets 5 and redraws, and finishing returns 5 with RESULT_OK. The result is the same as today; only the first frame is now drawn from a single rule.

Tapping a row always brings select_position into range, so the -1 branch in onRightClick is reached only when nothing valid was passed and nothing was tapped. onLeftClick is untouched and still finishes without a result. The intent extra name "type" and the RESULT_OK value for a real choice stay, so the launch code in RewardReleaseActivity, which only sets the class on an intent, keeps working. It will probably need no change, though it is worth checking that it does not rely on getting 0 back with RESULT_OK.

The only change a caller can observe is this: finishing with no valid type now yields RESULT_CANCELED instead of RESULT_OK carrying -1, 0 or another out-of-range number. The class header comment describes finishing as always returning RESULT_OK, so it has to say that this happens only once a type from 1 to 5 is chosen. The field comment, which now says select_position can hold whatever the caller sent, must say it holds 1 to 5 or -1. The init comment about 0 leaving select_position at 0 becomes false and has to be rewritten. The onRightClick comment about returning -1 or 0 goes too.

A test should pin down four things. Opening with type 0 and pressing finish gives RESULT_CANCELED. Opening with type 3 and pressing finish gives RESULT_OK with 3. Opening with no extra, tapping the second row and finishing gives RESULT_OK with 2. After opening with a valid type, only that row carries checkbox_selected. The existing jobs test already opens this activity, so these cases probably fit next to it, with one more case using an out-of-range value such as 6 to cover the upper bound.

@@ -2,7 +2,8 @@
  * Single-choice picker for a work type from 1 to 5, shown as five rows that each have a check
  * image. The caller's current type arrives as the "type" extra and is pre-checked in init. Each
  * row tap sets select_position and redraws all five checks, so only one looks selected. Finishing
- * returns select_position under "type" with RESULT_OK; back finishes without setting a result.
+ * returns select_position under "type" with RESULT_OK once a type from 1 to 5 is chosen; with no
+ * valid choice, finishing acts like back, which finishes without setting a result.
  */
 package com.weltator.activity;
 
@@ -32,8 +33,8 @@
     public ImageView check5;
 
 	/**
-	 * Chosen type from 1 to 5. It is -1 when no extra was passed, otherwise whatever value the
-	 * caller sent, such as 0.
+	 * Chosen type from 1 to 5, or -1 while none is chosen. A passed "type" outside 1 to 5, such
+	 * as 0, is treated as no choice.
 	 */
 	private int select_position = -1;
 	
@@ -45,33 +46,16 @@
 		getTitleBar().setRightText(getString(R.string.finish));
         getTitleBar().setOnTitleBarListener(this);
 		
-		// A caller that passes 0 for "no type yet" leaves select_position at 0. That matches no
-		// case, so nothing is checked, and finishing without a tap then returns 0.
+		// A caller that passes 0 (or any value outside 1 to 5) for "no type yet" starts with no
+		// row checked and no choice, so finishing without a tap returns no result.
 		select_position = getIntent().getIntExtra("type", -1);
+		if (select_position < 1 || select_position > 5) {
+			select_position = -1;
+		}
 		
-		// Only the passed type is switched to the selected image here; the other rows keep the
-		// image set in the layout.
-		if (select_position != -1) {
-			switch (select_position) {
-			case 1:
-				check1.setImageResource(R.drawable.checkbox_selected);
-				break;
-			case 2:
-				check2.setImageResource(R.drawable.checkbox_selected);
-				break;
-			case 3:
-				check3.setImageResource(R.drawable.checkbox_selected);
-				break;
-            case 4:
-                check4.setImageResource(R.drawable.checkbox_selected);
-                break;
-            case 5:
-                check5.setImageResource(R.drawable.checkbox_selected);
-                break;
-			default:
-				break;
-			}
-		}
+		// All five rows are drawn from select_position, so only the passed type looks selected
+		// and every other row shows the normal image.
+		showSelection();
 	}
 
     @Override
@@ -83,9 +67,14 @@
 
     @Override
     public void onRightClick(View v) {
+        if (select_position == -1) {
+            // No valid type was chosen, so finish like back: the caller gets RESULT_CANCELED and
+            // keeps its earlier type instead of receiving -1 or 0.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // Returns whatever select_position holds, including -1 or 0 when no row was tapped; the
-        // caller decides whether to accept it.
+        // select_position is always 1 to 5 here.
         intent.putExtra("type", select_position);
         setResult(RESULT_OK, intent);
         finish();
@@ -93,51 +82,39 @@
 
 	@OnClick({ R.id.rl_reward_release_item1, R.id.rl_reward_release_item2,R.id.rl_reward_release_item3 ,R.id.rl_reward_release_item4,R.id.rl_reward_release_item5})
 	public void onClick(View v) {
-		// Each case sets all five images, not just the new one, because the previous choice could
+		// Each tap redraws all five images, not just the new one, because the previous choice could
 		// be any row. For example, tapping row 3 after row 1 resets check1 and marks check3.
 		switch (v.getId()) {
 		case R.id.rl_reward_release_item1:
 			select_position = 1;
-			check1.setImageResource(R.drawable.checkbox_selected);
-            check2.setImageResource(R.drawable.checkbox_normal);
-            check3.setImageResource(R.drawable.checkbox_normal);
-            check4.setImageResource(R.drawable.checkbox_normal);
-            check5.setImageResource(R.drawable.checkbox_normal);
 			break;
 		case R.id.rl_reward_release_item2:
 			select_position = 2;
-			check1.setImageResource(R.drawable.checkbox_normal);
-            check2.setImageResource(R.drawable.checkbox_selected);
-            check3.setImageResource(R.drawable.checkbox_normal);
-            check4.setImageResource(R.drawable.checkbox_normal);
-            check5.setImageResource(R.drawable.checkbox_normal);
 			break;
 		case R.id.rl_reward_release_item3:
 			select_position = 3;
-			check1.setImageResource(R.drawable.checkbox_normal);
-            check2.setImageResource(R.drawable.checkbox_normal);
-            check3.setImageResource(R.drawable.checkbox_selected);
-            check4.setImageResource(R.drawable.checkbox_normal);
-            check5.setImageResource(R.drawable.checkbox_normal);
 			break;
 		case R.id.rl_reward_release_item4:
-            select_position = 4;
-            check1.setImageResource(R.drawable.checkbox_normal);
-            check2.setImageResource(R.drawable.checkbox_normal);
-            check3.setImageResource(R.drawable.checkbox_normal);
-            check4.setImageResource(R.drawable.checkbox_selected);
-            check5.setImageResource(R.drawable.checkbox_normal);
-            break;
-        case R.id.rl_reward_release_item5:
-            select_position = 5;
-            check1.setImageResource(R.drawable.checkbox_normal);
-            check2.setImageResource(R.drawable.checkbox_normal);
-            check3.setImageResource(R.drawable.checkbox_normal);
-            check4.setImageResource(R.drawable.checkbox_normal);
-            check5.setImageResource(R.drawable.checkbox_selected);
-            break;
+			select_position = 4;
+			break;
+		case R.id.rl_reward_release_item5:
+			select_position = 5;
+			break;
 		default:
 			break;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Draws all five check images from select_position, so exactly the chosen row looks
+	 * selected, or none when select_position is -1.
+	 */
+	private void showSelection() {
+		ImageView[] checks = { check1, check2, check3, check4, check5 };
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setImageResource(i + 1 == select_position ? R.drawable.checkbox_selected
+					: R.drawable.checkbox_normal);
 		}
 	}
 
